Leaving the camera for the album or the record list and coming back does not give a clean new camera session. Results that the old collector had already queued are still handled after it was cancelled. Such a result can save a camera photo and close the screen while the album is opening. Two eligible results in a row can save two files and return twice. A frame worker from the previous session can keep running next to the new one. The reopened preview also skips its warm-up frames. Each reopened camera session should start fresh and ignore anything left over from the last one.

Each camera session in this activity has three moving parts. The collector thread is held in `runnable`. The frame worker thread reads `frameCache1`. A main-thread handler receives the collector's results. Switching to the album or the record list calls `cancelCollect`, then `cancelDealFrameThread`, then removes the fragment. Coming back runs `openCamera1`, which calls `startCollect` and adds a new fragment. The cancel and restart paths do not isolate one session from the next, and this shows up in four ways.

First, the handler. It is a single field handed to every collector, and `handleMessage` acts on whatever arrives without checking anything. When the album button is clicked on the main thread, any SUCCESS message the collector already posted is still in the main queue. It is delivered right after the click handler returns. By then `cancelCollect` has set `runnable` to null, yet an eligible result still plays the shutter sound, sets `resultBitmap` and calls `save("", null)`. That writes a file and calls `backResult`, which finishes the activity while the picker is opening. The collector is probably also able to post a result it was computing when `cancel()` was called. That result arrives later still, possibly after a new collector has been started.

Second, the success path never stops collection. After an eligible result the collector keeps running and the worker keeps feeding it. If a second eligible result is queued before the activity is gone, `save` runs again. It writes another file named after the current time in milliseconds and calls `backResult` a second time. So two eligible messages in a row give two saved files and two result intents. Only one of each should exist.

Third, the frame worker. Its loop tests the shared volatile `running` and reads the field `frameCache1` on every pass. `cancelDealFrameThread` sets `running` to false, offers an empty frame and sets the field to null. That works when the worker is blocked in `take()`. If the worker is busy in `dealOriginalFrameIfN` at that moment, it finishes the frame and calls `offerFrame`. If a new collector already exists, that stale frame from the previous session is handed to it. If a new session reaches `dealFrame` before the old worker tests `running` again, `dealFrame` sets `running` back to true and assigns a new queue. The old worker then survives and takes from the new queue, alongside the new worker. The flag and the queue both belong to whichever session happens to be current, not to the worker that reads them.

Fourth, `frameIndex` is never reset. It starts at -1 only once, when the activity is created. Suppose the first session reached frame 500 before the user opened the album. After returning, the first callback of the new preview sees 501, which is odd and skipped. The second sees 502, which passes `frameIndex >= 20 && frameIndex % 2 == 0`. So a frame from the first moments of a freshly opened camera goes to the collector. The warm-up meant to skip frames 0 to 19 of a new preview does not apply to any session after the first.

For the handler, I give each collector its own handler that remembers the collector it belongs to. An inner class extending `Handler` on the main looper takes the owning `CollectRunnable` in its constructor. It drops any message when that owner is no longer the current `runnable`. `startCollect` creates one for each new collector, so the old single field goes away. `setHandler` accepted the anonymous `Handler` subclass before, so it accepts this subclass too. I considered calling `removeCallbacksAndMessages(null)` in `cancelCollect` instead. That only clears what is already queued at the moment of the cancel. It does nothing about a result the old thread posts afterwards, which can land after `openCamera1` has started a new collector. Comparing the owner with `runnable` covers both cases. It also costs nothing when the collector is current, so non-SUCCESS tips and ineligible reasons are shown exactly as today.

For the duplicate save, the eligible branch now stops everything before saving. It takes the bitmap into `resultBitmap`, then calls `cancelCollect` and `cancelDealFrameThread`, then plays the sound and calls `save` as before. Any second eligible message from the same collector then finds `runnable` null and is dropped by the owner check. The two parts of the fix back each other up. I assign `resultBitmap` before cancelling so the saved bitmap does not depend on what `cancel()` might do to the collector's state. Under the new code, two eligible messages in a row give one file and one `backResult`.

For the worker, each worker gets its own queue and its own stop flag as locals captured by the thread. `dealFrame` creates an `ArrayBlockingQueue` of capacity 4 as before, plus a new `AtomicBoolean`. It stores both in fields so the main thread can reach the current worker. The loop only tests and reads its own pair. `cancelDealFrameThread` sets the current flag to false and drops the field. It still clears the queue and offers an empty frame to wake a blocked `take()`. A new session creates a new flag, so an old worker can never be revived, and it never reads a queue that belongs to someone else. I also check the worker's own flag again right before `offerFrame`. A frame that finished `dealOriginalFrameIfN` after the stop is then discarded instead of reaching the next collector. The `running` field goes away, since nothing else reads it. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A plain volatile boolean per worker would need a holder object anyway, so the atomic class is the least code.

The drop-oldest behaviour when the queue is full stays the same. So do the skipping of frames whose `nv21` is null, the `facing = -1` assignment and the handling of `InterruptedException`. The only difference there is which queue and flag the loop consults.

For the warm-up, `startCollect` resets `frameIndex` to -1 at its start. Both `openCamera1` and `openCamera` call it before adding their fragment, so every opened preview counts from 0 again. The wrap-around branches in the two frame callbacks keep their values of 20 and 21, because they deal with overflow within one session. The field comment that says the index starts at -1 needs rewording to say it is reset for each preview. With the same example as before, the new session sees 0 on its first callback, skips 0 to 19 and samples 20, 22 and so on.

A few edge cases. `onDestroy` still calls `cancelCollect` and then `cancelDealFrameThread`. Both are harmless after the success path has already called them, because they test for null before acting. The collector stays null after a success, since the activity is finishing. The failure dialog's "open camera" choice and the record list's positive button both go through `openCamera1`, so they get a new handler, a new worker and a new warm-up. The album path in `onActivityResult` does not use the collector's handler at all, and `loadLocalFile` still sets `resultBitmap` on its own.

The file's header comment names `mHandler` and says returning starts only a fresh collector. That text becomes wrong, so I rewrite it to describe the per-collector handler, the stop before saving, and the fresh worker and warm-up. The `clearTips` runnable still goes through `getHandler()` and is untouched.

A test should pin down several things. After tapping the album button, a SUCCESS message carrying an eligible result from the cancelled collector must not set a result or finish the activity. Two eligible results from the current collector must produce exactly one `setResult`. After cancelling and reopening, the first frame handed to the collector must be frame 20 of the new preview. A worker stopped while processing must not offer its frame to the collector that replaces it.

@@ -3,10 +3,12 @@
  * returns the saved file's paths to the caller as the activity result. Once camera and storage
  * permissions are granted, checkHardware checks the OS version, free memory and screen density
  * before it opens the camera fragment. Sampled preview frames pass through a bounded queue to a
- * worker thread, which hands them to a CollectRunnable. That runnable reports back through
- * mHandler on the main thread, either with an eligible bitmap that is saved at once or with a tip
- * to display. Switching to the album or the record list cancels the runnable and the frame worker
- * and removes the camera fragment; returning calls openCamera1, which starts a fresh collector.
+ * worker thread, which hands them to a CollectRunnable. That runnable reports back through its
+ * own handler on the main thread, which ignores everything from a collector that is no longer
+ * the current one. The result is either an eligible bitmap, which stops collection and is saved at
+ * once, or a tip to display. Switching to the album or the record list cancels the runnable and
+ * the frame worker and removes the camera fragment; returning calls openCamera1, which starts a
+ * fresh collector, a fresh frame worker and a new warm-up.
  */
 package com.calverex.ksout.ui;
 
@@ -65,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -114,20 +117,22 @@
      */
     private Rect validRect = new Rect();
     /**
-     * Starts at -1 so that the first preview callback sees index 0.
+     * Reset to -1 by startCollect whenever a preview is opened, so that the first preview callback
+     * of every camera session sees index 0 and the warm-up frames are skipped again.
      */
     private int frameIndex = -1;
 
     /**
-     * Hand-off queue to the frame worker thread. Null means no worker has been started; dealFrame
-     * creates it on demand and cancelDealFrameThread drops it.
+     * Hand-off queue to the current frame worker thread. Null means no worker has been started;
+     * dealFrame creates it on demand and cancelDealFrameThread drops it.
      */
     private ArrayBlockingQueue<NV21Frame> frameCache1 = null;
     /**
-     * Written on the main thread and read in the worker loop, so it is volatile to make the stop
-     * visible to the worker.
-     */
-    private volatile boolean running = false;
+     * Stop flag of the current frame worker. Each worker gets its own flag and keeps its own
+     * reference to its queue, so a worker that is still finishing a frame after it was stopped
+     * cannot be revived by, or read frames meant for, the worker that replaces it.
+     */
+    private AtomicBoolean frameWorkerRunning = null;
 
     /**
      * Album path kept for onPostExecute, so that save can return it as srcPath.
@@ -135,20 +140,40 @@
     String filePath;
 
     // region handler MessageWhat
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        // Bound to the main looper, so results posted from the collector thread can update views
-        // and finish the activity.
+    /**
+     * Delivers the results of one collector on the main thread, so they can update views and
+     * finish the activity. startCollect gives every collector its own instance, and a message is
+     * dropped when its collector is no longer the current one: a result that was already queued
+     * or still being computed when the collector was cancelled must not save a photo or show a
+     * tip while the album, the record list or a newer collector is active.
+     */
+    private class CollectHandler extends Handler {
+        private final CollectRunnable owner;
+
+        CollectHandler(CollectRunnable owner) {
+            super(Looper.getMainLooper());
+            this.owner = owner;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (owner != runnable) {
+                // Stale result of a cancelled or replaced collector.
+                return;
+            }
             // On SUCCESS an eligible result is saved at once and an ineligible one only shows its
             // reason. Any other code shows the string form of msg.obj as a tip.
             if (msg.what == ResultCode.SUCCESS) {
                 FaceResult result = (FaceResult) msg.obj;
                 if (result != null) {
                     if (result.eligible) {
+                        resultBitmap = (Bitmap) result.t;
+                        // Collection stops before saving, so a second eligible result that is
+                        // already on its way is dropped instead of saving another file.
+                        cancelCollect();
+                        cancelDealFrameThread();
                         SoundPoolManager.getInstance().playPromptSound("shutter");
-                        resultBitmap = (Bitmap) result.t;
                         // A camera capture has no source file, so srcPath is an empty string and
                         // the file name falls back to the current time in milliseconds.
                         save("", null);
@@ -160,7 +185,7 @@
                 updateTips(msg.obj.toString());
             }
         }
-    };
+    }
     // endregion
 
     private boolean isProcessing;
@@ -373,8 +398,12 @@
     }
 
     public void cancelDealFrameThread() {
-        // Cleared first so that the worker loop ends once it wakes up.
-        running = false;
+        // Cleared first so that the worker loop ends once it wakes up. Only the current worker's
+        // own flag is touched; a later worker gets a new one.
+        if (frameWorkerRunning != null) {
+            frameWorkerRunning.set(false);
+            frameWorkerRunning = null;
+        }
         if (frameCache1 != null) {
             frameCache1.clear();
             // Queues an empty frame so that a worker blocked in take() wakes up and re-checks
@@ -394,17 +423,20 @@
         }
 
         if (frameCache1 == null) {
-            // Holds at most 4 frames. The worker reads this field on each loop pass.
-            frameCache1 = new ArrayBlockingQueue<>(4);
-            running = true;
+            // Holds at most 4 frames. The worker keeps its own references to this queue and to its
+            // stop flag, so it never reads a queue or flag that belongs to a later worker.
+            final ArrayBlockingQueue<NV21Frame> queue = new ArrayBlockingQueue<>(4);
+            final AtomicBoolean workerRunning = new AtomicBoolean(true);
+            frameCache1 = queue;
+            frameWorkerRunning = workerRunning;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (running) {
+                    while (workerRunning.get()) {
                         try {
                             // Blocks until a frame arrives, either from dealFrame or from
                             // cancelDealFrameThread.
-                            NV21Frame frame = frameCache1.take();
+                            NV21Frame frame = queue.take();
                             // Frames without pixel data are skipped, not forwarded.
                             if (frame.nv21 == null) {
                                 continue;
@@ -413,6 +445,12 @@
                             // Runs CollectRunnable's static preparation on this worker thread,
                             // before the frame reaches the collector.
                             CollectRunnable.dealOriginalFrameIfN(frame);
+
+                            // A frame that finished preparing after this worker was stopped
+                            // belongs to the closed session and must not reach a new collector.
+                            if (!workerRunning.get()) {
+                                break;
+                            }
 
                             frame.facing = -1;
                             offerFrame(frame);
@@ -787,10 +825,15 @@
     }
 
     private void startCollect() {
+        // Every opened preview starts over with its warm-up frames, also when it replaces one that
+        // was closed for the album or the record list.
+        frameIndex = -1;
         // Only one collector is created and started; repeated calls reuse it.
         if (runnable == null) {
             runnable = new CollectRunnable();
-            runnable.setHandler(mHandler);
+            // The handler is bound to this collector, so its results stop counting once it is
+            // cancelled or replaced.
+            runnable.setHandler(new CollectHandler(runnable));
             runnable.setTransfer(transfer);
             runnable.setEnableMouthOpen(false);
             new Thread(runnable).start();
